The invoice detail screen loads its data exactly once. If the request fails, the user sees a brief "请求异常！" toast and is left with an empty page. If the server rejects the request, nothing is shown at all. The only way to try again is to leave and reopen the screen. The status is also never refreshed: an invoice that gets reviewed while the user is away still reads as not approved when they come back. The screen should let the user retry a failed first load, and it should show the current status each time it returns to the front.

Today onCreate binds the views and calls requestDetail once. Nothing else ever calls it. The callback has two outcomes, and both leave the user stuck. When the reply parses but isSuccess is false, the branch simply does nothing, and the existing comment says so: the views keep their layout defaults. When the request fails, onFailed shows toastShort("请求异常！") and the comment says nothing retries. Either way the page stays blank until the user backs out and taps the invoice again in the list they came from. Both MyInvoiceActivity and UploadResultActivity open this screen with an Intent, so that round trip is the only recovery today.

The second gap is freshness. The screen exists to show whether an invoice has been approved. An invoice fresh from upload is almost certainly pending. A user who switches to another app and comes back still sees the data from the first and only load.

For freshness, I refetch in onRestart. It runs when a stopped activity comes back to the front, and not on the first start, so onCreate keeps its single initial request and no request is doubled on launch. I considered onResume. It would fire right after onCreate and send two requests on launch, and it would also fire when a dialog-style activity that merely covered this one goes away. onRestart matches "the user came back" more closely.

For failures, a toast is the wrong tool on first load because it disappears and leaves nothing to act on. I show a non-cancellable AlertDialog instead. It carries the failure text, a "重试" button that calls requestDetail again, and a "返回" button that finishes the activity. For a network failure the text stays "请求异常！", so the wording users already see is unchanged. For an isSuccess-false reply, the code does not show that InvoiceDetailResult exposes any message getter, so I use a fixed "获取发票详情失败！" rather than guess at one. The dialog goes through android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two.

A reload after a successful first load is a different situation. The screen already shows a complete invoice. Popping a blocking dialog over good data because a background refresh failed would be worse than the current behaviour. So I keep a loadedOnce flag, set only when a successful reply has been applied. The shared helper, showRetryDialog, checks it first. If data is already on screen, it falls back to toastShort with the same message and leaves the views alone. The old data simply stays, which is the right outcome for a transient failure.

Once onRestart can fire a request, overlapping requests become possible. A user could come back while the first request is still pending, or tap retry quickly. I add a requesting flag that requestDetail checks and sets on entry. Both callbacks clear it first thing. That makes a second call a no-op while one is in flight. This relies on NetConnUtil always invoking exactly one of onSuccess or onFailed. That is probably so, since the existing code treats those as the only two outcomes. If some path never called back, the flag would stay set and block later reloads, and that is worth checking in NetConnUtil.

A callback can arrive after the user has pressed back. With a dialog in play, that would try to show a window on a finishing activity. Both callbacks therefore return early when isFinishing() is true. They still clear requesting before that, so the flag does not stay stuck. I also override onDestroy to dismiss retryDialog if it is showing, which avoids a leaked window when the activity is torn down with the dialog up. The helper also refuses to stack a second dialog if one is already showing.

Reloading exposes a latent bug in refreshViews. The not-approved branch hides the TableRow that holds tvApprovedTime and the viewValidCount view. The approved branch never makes them visible again. With a single load that never mattered, because the hide only ever happened once and the layout presumably starts with them visible. Now a pending invoice can load, get hidden rows, and then come back approved on a reload. It would turn green and switch to the ListView but still lack the approved-time row and the valid-count view. So the approved branch now sets both back to View.VISIBLE, mirroring what the else branch hides. The ListView and GridView visibilities are already set explicitly in both branches, and gridData is already cleared before being refilled, so no other state carries over between calls.

Take an invoice that is pending on first open. Under the present lines, refreshViews shows "未审核" in red with the grid, and hides the approved-time row and the valid-count view. If the invoice is approved while the user is in another app, coming back changes nothing. Under the new lines, onRestart sends the request again. The reply has status STATUS.APPROVED, so the screen shows "已审核" in green, fills the list adapter, hides the grid, and shows the approved-time row with tvApprovedTime set to getUpdateTime() and the valid-count view again.

Second example: the network is down when the screen first opens. Under the present lines, the user sees the "请求异常！" toast and an empty page, and nothing else happens. Under the new lines, a dialog titled "发票详情" shows "请求异常！". Tapping "重试" sends the same GET with the same member_id, member_token and invoice_id. Tapping "返回" closes the screen. If the same failure happens on a reload after data was shown, only the toast appears and the fields keep their values.

The request parameters, the URL, the Gson parsing and the Intent extra "key_invoice_id" all stay as they are. The fallback of invoiceId to 0 is not touched either. A missing extra still sends invoice_id 0. If the server rejects that, the user now gets the retry dialog instead of silence, which is at least visible.

The header comment at the top currently says the activity sends one GET and describes only the success path. It has to say that the request repeats on return and explain what failure does. The comments inside the callbacks that describe the silent drop and the toast-only failure also become false and need rewriting. The comment on the approved branch should mention the restored rows.

A test should pin down four things. A failed first load shows the dialog, and retry issues exactly one new request. A failed reload after a successful one shows only a toast and keeps the fields. onRestart triggers a fetch but onCreate alone triggers exactly one. And a pending-then-approved sequence leaves the approved-time row and the valid-count view visible. A check that a second requestDetail call while one is pending sends nothing would cover the guard.

@@ -1,14 +1,19 @@
 /*
  * Shows one uploaded invoice. onCreate reads the invoice id from the "key_invoice_id" extra and
- * the stored login token, binds the views, then sends one GET to Urls.getInvoiceInfo with member
- * id, token and invoice id. A successful reply stores the invoice and its attachment images and
- * calls refreshViews, which fills the text fields and picks a layout by status. Approved invoices
- * list their attachments in the ListView. Any other status shows them as a grid and hides the
- * approved-time row and the valid-count view. initViews has to run before the request, because
- * refreshViews writes into the views it binds.
+ * the stored login token, binds the views, then sends a GET to Urls.getInvoiceInfo with member
+ * id, token and invoice id. The same request is sent again whenever the screen comes back to the
+ * front, so a status change made while the user was away shows up. A successful reply stores the
+ * invoice and its attachment images and calls refreshViews, which fills the text fields and picks
+ * a layout by status. Approved invoices list their attachments in the ListView and show the
+ * approved-time row and the valid-count view. Any other status shows them as a grid and hides
+ * that row and view. A failed or rejected first load offers a dialog to retry or go back; a failed
+ * reload only shows a toast and keeps the data already on screen. initViews has to run before the
+ * request, because refreshViews writes into the views it binds.
  */
 package cn.dalrelix.taxrefund.drawback.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +65,16 @@
     List<Map<String, Object>> gridData;
 
     /**
+     * True while a detail request is in flight, so a retry or a return to the screen does not
+     * send a second request on top of it.
+     */
+    boolean requesting;
+    /** Set once a reply has filled the views; later failures then keep the data on screen. */
+    boolean loadedOnce;
+    /** The dialog offering to retry a failed first load; kept so it can be dismissed on destroy. */
+    AlertDialog retryDialog;
+
+    /**
      * Status text colours: the first is used for approved invoices, the second for every other
      * status.
      */
@@ -81,6 +96,22 @@
 
         initViews();
         requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The invoice may have been reviewed while the user was elsewhere, so the detail is
+        // fetched again whenever the screen comes back to the front.
+        requestDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,6 +132,10 @@
     }
 
     private void requestDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         RequestParam getParam = new RequestParam();
         getParam.put("member_id", tokenInfo.getMemberId() + "");
@@ -110,22 +145,62 @@
         NetConnUtil.get(getActivity(), Urls.getInvoiceInfo, getParam, new NetCallback() {
             @Override
             public void onSuccess(String responseJson) {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
                 InvoiceDetailResult detailResult = new Gson().fromJson(responseJson, InvoiceDetailResult.class);
-                // A reply whose isSuccess is false is dropped with no message, so the views keep
-                // their layout defaults.
+                // A reply whose isSuccess is false is treated like a failed request, so the user
+                // can retry instead of facing an empty screen.
                 if (detailResult.isSuccess()) {
                     invoiceInfo = detailResult.getInvoiceInfo();
                     invoiceImageList = detailResult.getAttach();
+                    loadedOnce = true;
                     refreshViews();
+                } else {
+                    showRetryDialog("获取发票详情失败！");
                 }
             }
 
             @Override
             public void onFailed(String exceptionMsg) {
-                // Only a toast is shown; the fields stay empty and nothing retries the request.
-                toastShort("请求异常！");
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("请求异常！");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (loadedOnce) {
+            // The screen already shows a complete invoice; a failed reload only warrants a short
+            // notice, not a dialog over valid data.
+            toastShort(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发票详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void refreshViews() {
@@ -143,6 +218,10 @@
             tvOderStatus.setTextColor(colorGreen);
             lvInvoiceImages.setVisibility(View.VISIBLE);
             gvInvoiceImages.setVisibility(View.GONE);
+            // A reload can turn a pending invoice into an approved one, so the row and view that
+            // the other branch hides are shown again here.
+            ((TableRow)tvApprovedTime.getParent()).setVisibility(View.VISIBLE);
+            findViewById(R.id.viewValidCount).setVisibility(View.VISIBLE);
             // The approved branch hands the InvoiceImage list to the adapter as it is; only the
             // grid needs the map conversion below.
             attachListAdapter.setData(invoiceImageList);
